The baby dodo's idle animation plays at full strength even while the animal is walking. Whenever the idle state is running, its keyframes are added on top of the walk cycle, so the gait and the resting motion fight over the same body parts and the steps look muddled. The idle should give way smoothly as the walk builds up, be gone once the walk is at full strength, and return the same way when the animal slows down. A dodo standing still should look as it does now, and the walk cycle keeps its speed and strength.

The inner animator's setup resets every part, plays `walk_animation` through `m_267799_` with `limbSwing`, `limbSwingAmount`, 6F and 4F, and then plays `idle_animation` through `m_233385_`. Only the first of those calls is given `limbSwingAmount`. The idle call gets `entity.animationState1`, `ageInTicks` and a speed of 1f, so nothing about how fast the animal is moving reaches it. If that state is running, the idle contributes all of its motion on every frame.

Whether the entity stops `animationState1` while it walks is something I still have to check, but the renderer should not depend on it. Even if the entity did stop the state, that would be a hard cut from full idle to none, whereas the walk grows gradually with limb swing. The fade belongs here, where the walk strength is already known for each rendered frame.

The idle strength should mirror the walk strength. The walk's scale factor is 4F, so `limbSwingAmount * 4F`, capped at 1, is the walk's share, and one minus that is what the idle may keep. As far as I know the library applies the same cap inside the walk call, which is worth confirming. I want speed and scale as named constants, because the scale now serves two purposes and the two uses must not drift apart.

Some numbers make it concrete. Suppose an idle keyframe turns a part by 0.2 at some moment. With `limbSwingAmount` at 0.1 the present code adds the full 0.2 to the walk; under the new code the walk share is 0.4, the idle share is 0.6, and the part receives about 0.12 from the idle. With `limbSwingAmount` at 0.5 the product is 2, capped to 1, so the idle share is 0 and the turn disappears, while today the whole 0.2 is still there.

The shortest alternative is to push the idle through `m_267799_` as well, passing `ageInTicks` as the swing and the idle share as the amount. That does allow a weight, but it bypasses `animationState1`: the idle would play when the state is stopped, and its phase would no longer follow the moment the state started. Keeping the existing `m_233385_` call and scaling its result afterwards avoids both. Simply skipping the idle above some swing threshold is simpler still, but it pops.

To scale the result I need to know where each part rests. The constructor receives the root before any setup has run on it, so I can record each part's position and rotation there, using the same `m_171331_` stream that the reset uses. Scale needs no record, since a reset part sits at 1. Each frame then goes: reset, idle, pull every part back towards rest by the missing share, walk. The idle has to come before the walk, because otherwise the pull would weaken the walk's offsets too. Keyframe offsets are additive in the library, so changing the order of the two animations does not by itself alter the pose beyond float rounding.

When `limbSwingAmount` is 0 the idle share is exactly 1, and I skip the scaling loop, so a standing dodo keeps the idle's values untouched without extra arithmetic. When the state is not running, the parts are still at rest when the loop reaches them and scaling a zero offset changes nothing. The recorded poses are created once per model, so there is no new allocation for them per frame. The constructor signature of the renderer stays as it is, and its registration through `BabyDodoRenderer::new` for `BABY_DODO` keeps working.

A test should pin down three points on a small part tree with a known idle offset: at swing 0 the pose equals the plain idle, at 0.1 about 60 percent of the idle offset remains, and at 0.25 and above only the walk's contribution is left. It should also run setup twice in a row, to show that the scaling does not accumulate between frames. In the game, I would watch a dodo start and stop walking, because that transition is where a wrong order or a missed part shows first.

@@ -16,6 +16,8 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.List;
+
 public class BabyDodoRenderer extends MobRenderer<BabyDodoEntity, Modelbbydodo<BabyDodoEntity>> {
     public BabyDodoRenderer(EntityRendererProvider.Context context) {
         // The baked baby dodo layer becomes the model root. 0.1f sets the shadow radius under the
@@ -30,8 +32,38 @@
         return new ResourceLocation("valmerix:textures/entities/bbydodo1.png");
     }
 
+    /**
+     * The position and rotation one part was baked with. Knowing them allows keyframe offsets to be
+     * scaled down after they have been applied to the part.
+     */
+    private record RestPose(ModelPart part, float x, float y, float z, float xRot, float yRot, float zRot) {
+        static RestPose of(ModelPart part) {
+            return new RestPose(part, part.f_104200_, part.f_104201_, part.f_104202_,
+                    part.f_104203_, part.f_104204_, part.f_104205_);
+        }
+
+        /** Keeps only the given share of the part's current offset from rest. */
+        void scaleOffset(float share) {
+            part.f_104200_ = x + (part.f_104200_ - x) * share;
+            part.f_104201_ = y + (part.f_104201_ - y) * share;
+            part.f_104202_ = z + (part.f_104202_ - z) * share;
+            part.f_104203_ = xRot + (part.f_104203_ - xRot) * share;
+            part.f_104204_ = yRot + (part.f_104204_ - yRot) * share;
+            part.f_104205_ = zRot + (part.f_104205_ - zRot) * share;
+            // A part at rest always has a scale of 1.
+            part.f_233553_ = 1F + (part.f_233553_ - 1F) * share;
+            part.f_233554_ = 1F + (part.f_233554_ - 1F) * share;
+            part.f_233555_ = 1F + (part.f_233555_ - 1F) * share;
+        }
+    }
+
     private static final class AnimatedModel extends Modelbbydodo<BabyDodoEntity> {
+        // Speed and scale factors of the walk, the same values the other dodo renderers use.
+        private static final float WALK_SPEED = 6F;
+        private static final float WALK_SCALE = 4F;
+
         private final ModelPart root;
+        private final List<RestPose> restPoses;
         /**
          * The anonymous HierarchicalModel supplies keyframe playback. It resolves its root through
          * the outer field each time setup asks for it.
@@ -48,16 +80,27 @@
              // every frame.
              m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-                // Walk keyframes scale with limb swing. 6F and 4F are the speed and scale factors,
-                // the same values the other dodo renderers use.
-                this.m_267799_(bbydodoAnimation.walk_animation, limbSwing, limbSwingAmount, 6F, 4F);
+                // The idle plays first, so the fade below scales its offsets and not the walk's.
                 this.m_233385_(entity.animationState1, bbydodoAnimation.idle_animation, ageInTicks, 1f);
+
+                // The idle keeps whatever share the walk leaves, down to none at full walk.
+                float idleShare = 1F - Math.min(limbSwingAmount * WALK_SCALE, 1F);
+                if (idleShare < 1F) {
+                    for (RestPose restPose : restPoses) {
+                        restPose.scaleOffset(idleShare);
+                    }
+                }
+
+                // Walk keyframes scale with limb swing.
+                this.m_267799_(bbydodoAnimation.walk_animation, limbSwing, limbSwingAmount, WALK_SPEED, WALK_SCALE);
 
             }
         };
         public AnimatedModel(ModelPart root) {
             super(root);
             this.root = root;
+            // No setup has run yet, so every part still has its baked pose.
+            this.restPoses = root.m_171331_().map(RestPose::of).toList();
         }
 
         @Override
